Activity lifecycle actions are keyed by the activity's local class name, so two live instances of the same activity class interfere with each other. A late pause, stop or destroy from the older instance can close the action the newer one is still filling, and a late post-callback can stretch the wrong event. Each instance's callbacks should affect only its own action. When another instance of the same class begins a lifecycle phase, the earlier instance's action should end there. Reported names must stay as they are, single-instance behaviour must not change, and activities must not be leaked.

The listener turns activity callbacks into calls on the `LifecycleController`, and every one of those calls identifies the activity only by `activity.getLocalClassName()`. The pre-callbacks call `createEvent`, the post-callbacks call `extendDuration`, and post-resume, pause, stop and destroy call `closeAction`. The field comment already admits the consequence: two live instances of one activity class share the same key. Nothing in these callbacks tells the instances apart.

Two live instances of one class are quite ordinary on Android. A detail screen that opens another detail screen with the default launch mode does it, and so does going back from the second to the first. In both cases one instance is on its way out while the other comes up, and the listener receives callbacks from both.

The damage comes from the closing side. Pause, stop and destroy each call `closeAction` unconditionally. For one instance that is only repetition, as the comment in `onActivityPaused` says. With two instances, the stop or destroy of the outgoing one lands on whatever action is open under the shared name, and that may belong to the incoming one. The listener has no influence on how callbacks of different instances interleave, so it should not depend on a lucky order.

Take two instances, A and B, both with the local class name `DetailActivity`. A has been resumed and then paused. B reaches pre-create at 1000 and post-create at 1040, then A's stop arrives, then B runs through start and resume until 1080. Under the present lines B's creation calls `createEvent("DetailActivity", ON_CREATE, 1000)` and extends it to 1040, and A's stop then calls `closeAction("DetailActivity")`. B's action is closed with only the creation in it, and its start and resume events are asked for after that close.

With the new lines, B's pre-create finds A recorded for `DetailActivity`, calls `closeAction` once for A's action, records B and creates the event. A's stop then finds that another live instance holds the name and does nothing. B's start and resume events go to the same action, the resume event is extended to 1080, and only then does B's own post-resume close it.

The most obvious alternative is to make the key unique, for instance by appending an identity hash to the class name. I don't want that. The string handed to `createEvent` is probably also what ends up as the visible name of the action, so a suffix would split one screen into countless differently named ones in the collected data. Passing the activity itself to the controller would mean changing an interface that other code implements. The listener is the one place that sees both the instance and the name, so the distinction belongs here.

So I keep the name as the key and record, per name, which instance currently owns the action. Ownership is taken in the pre-callbacks, because that is where an event begins. Taking it at every phase rather than only at creation matters: when the user goes back, the first instance isn't created again, it gets pre-start and pre-resume. If only pre-create counted, the first instance would stay locked out while the departing second one still held the name.

When ownership moves, the previous instance's action has to be ended first. Otherwise dropping that instance's later closes could leave its action open, or the controller could put the new instance's events into it. Calling `closeAction` at that moment is no new burden on the controller: the present code already calls it again on pause after post-resume has closed the action, so a close for a name with nothing open is something it has to cope with today. I close before taking the timestamp of the new event, so the old action isn't still open when the new one starts.

Callbacks that arrive when no owner is recorded need care. If the listener is registered while an activity is already part-way through its lifecycle, a post-callback or a pause can come without any pre-callback before it. Today those calls go straight to the controller. I therefore ignore a callback only when a different live instance holds the name, and let everything else through. A single instance then produces the same calls in the same order as now.

The record must not keep activities alive, because a leaked activity drags its whole view tree along. I hold the owner in a `WeakReference` and drop the entry when the owning instance is destroyed. If an owner disappears without a destroy callback, its reference is cleared, and the name counts as free for extending and closing. The next instance to begin a phase still closes the action first, because the entry itself is there. The map can hold at most one entry per activity class name.

On destroy the order matters: the action is closed first, then the ownership is released. Release has to compare instances too, since the destroy of a superseded instance must not remove the entry of the one that replaced it. In the example above, A's destroy leaves B as owner, while B's destroy later clears the name. I use a plain `HashMap`, because the platform delivers activity lifecycle callbacks on the main thread.

One limit remains. A name still has at most one action under the listener's control, so if two instances really alternated phase by phase, create of A, create of B, start of A, each takeover would end the other's action and the result would be several short ones. I accept that, because an activity that is launched normally runs through its phases without another one starting in between, and short separate actions are still more truthful than one that mixes two screens. Tracking several actions under one name would need support in the controller.

Callers are not affected. The agent constructs the listener with just a new `LifecycleControllerImpl`, and the constructor keeps its single parameter; the ownership map is initialised in its field. The callback comments that describe an unconditional extend or close do have to be reworded, since those calls now depend on which instance holds the name.

A test should use a mocked controller and two mocked activities that return the same local class name. It should pin down that a stop and a destroy of the first instance after the second one's pre-create cause no `closeAction`, that the takeover itself causes exactly one before the new `createEvent`, and that a late post-callback of the first extends nothing. It should also check that the first instance can take the name back through pre-start, that a pause with no recorded owner still closes, and that two activities with different names never influence each other.

@@ -7,6 +7,10 @@
 import com.dynatrace.android.agent.TimeLineProvider;
 import com.dynatrace.android.lifecycle.LifecycleController;
 import com.dynatrace.android.lifecycle.event.ActivityEventType;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates lifecycle events for activities, keyed by the activity's local class name.
@@ -15,14 +19,25 @@
  * start an event, the matching post-callbacks extend its duration. The action is
  * closed after <code>resume</code> has finished and when the activity is paused,
  * stopped or destroyed.
+ * <p>
+ * If several instances of one activity class are alive, the instance that most recently
+ * began a lifecycle phase owns the action of that class name. Beginning a phase closes the
+ * action of the previous owner, whose later callbacks no longer affect the action.
  */
 public class DynatraceActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Events and actions are keyed by the activity's local class name, so two live instances of
-     * one activity class share the same key.
+     * one activity class share the same key. {@link #actionOwners} tells them apart.
      */
     private final LifecycleController lifecycleController;
+
+    /**
+     * The activity instance that currently owns the action, by local class name. The instances are
+     * only weakly referenced, so that this listener never keeps an activity alive. The map is only
+     * used from the lifecycle callbacks, which all run on the main thread.
+     */
+    private final Map<String, WeakReference<Activity>> actionOwners = new HashMap<>();
 
     public DynatraceActivityLifecycleListener(LifecycleController lifecycleController) {
         this.lifecycleController = lifecycleController;
@@ -38,11 +53,12 @@
     public void onActivityPreCreated(Activity activity, Bundle savedInstances) {
         // The timestamp is taken in the pre-callback, before the activity's own onCreate runs, so
         // the ON_CREATE event covers the whole creation.
-        lifecycleController.createEvent(activity.getLocalClassName(), ActivityEventType.ON_CREATE, TimeLineProvider.getSystemTime());
-    }
-
-    /**
-     * Extends the duration of the event up to the end of the activity creation.
+        startEvent(activity, ActivityEventType.ON_CREATE);
+    }
+
+    /**
+     * Extends the duration of the event up to the end of the activity creation, unless another
+     * instance of the activity class has taken over the action.
      *
      * @param activity       current activity
      * @param savedInstances bundle
@@ -50,8 +66,8 @@
     @Override
     public void onActivityPostCreated(Activity activity, Bundle savedInstances) {
         // This only extends an event opened under the same class name, so it relies on the
-        // pre-create callback having run first.
-        lifecycleController.extendDuration(activity.getLocalClassName(), TimeLineProvider.getSystemTime());
+        // pre-create callback of this instance having run first.
+        extendEvent(activity);
     }
 
     /**
@@ -73,18 +89,18 @@
      */
     @Override
     public void onActivityPreStarted(Activity activity) {
-        lifecycleController.createEvent(activity.getLocalClassName(), ActivityEventType.ON_START, TimeLineProvider.getSystemTime());
-    }
-
-    /**
-     * Implementation of ActivityLifecycleCallbacks interface
-     * Defining the end of the onStart event.
+        startEvent(activity, ActivityEventType.ON_START);
+    }
+
+    /**
+     * Implementation of ActivityLifecycleCallbacks interface
+     * Defining the end of the onStart event, unless another instance has taken over the action.
      *
      * @param activity
      */
     @Override
     public void onActivityPostStarted(Activity activity) {
-        lifecycleController.extendDuration(activity.getLocalClassName(), TimeLineProvider.getSystemTime());
+        extendEvent(activity);
     }
 
     /**
@@ -107,7 +123,7 @@
      */
     @Override
     public void onActivityPreResumed(Activity activity) {
-        lifecycleController.createEvent(activity.getLocalClassName(), ActivityEventType.ON_RESUME, TimeLineProvider.getSystemTime());
+        startEvent(activity, ActivityEventType.ON_RESUME);
     }
 
 
@@ -133,32 +149,32 @@
         // Extend first so the ON_RESUME event ends at the post-resume time before the action is
         // closed. Swapping these two lines would close the action without the end of the resume
         // phase.
-        lifecycleController.extendDuration(activity.getLocalClassName(), TimeLineProvider.getSystemTime());
-        lifecycleController.closeAction(activity.getLocalClassName());
-    }
-
-    /**
-     * Implementation of ActivityLifecycleCallbacks interface
-     * Generates no event, only closes the action
+        extendEvent(activity);
+        closeAction(activity);
+    }
+
+    /**
+     * Implementation of ActivityLifecycleCallbacks interface
+     * Generates no event, only closes the action unless another instance has taken it over
      *
      * @param activity
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pause, stop and destroy each close the action for the same name again, so closeAction is
-        // called repeatedly for one activity.
-        lifecycleController.closeAction(activity.getLocalClassName());
+        // Pause, stop and destroy each close the action for the same name again, so the controller
+        // is called repeatedly for one activity as long as that instance owns the action.
+        closeAction(activity);
     }
 
     /**
      * Implementation of ActivityLifecycleCallback interface
-     * Generates no event, only closes the action
+     * Generates no event, only closes the action unless another instance has taken it over
      *
      * @param activity
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        lifecycleController.closeAction(activity.getLocalClassName());
+        closeAction(activity);
     }
 
     /**
@@ -174,12 +190,74 @@
 
     /**
      * Implementation of ActivityLifecycleCallback interface
-     * Generates no event, only closes the action
+     * Generates no event, only closes the action unless another instance has taken it over, and
+     * gives up the ownership of the action
      *
      * @param activity
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        lifecycleController.closeAction(activity.getLocalClassName());
+        closeAction(activity);
+        releaseOwnership(activity);
+    }
+
+    /**
+     * Makes the activity the owner of the action for its class name and starts an event. If another
+     * instance owned the action before, that action is closed first, so that the events of the two
+     * instances are not mixed.
+     *
+     * @param activity  activity that begins a lifecycle phase
+     * @param eventType type of the event to start
+     */
+    private void startEvent(Activity activity, ActivityEventType eventType) {
+        String activityName = activity.getLocalClassName();
+        WeakReference<Activity> owner = actionOwners.get(activityName);
+        if (owner == null || owner.get() != activity) {
+            if (owner != null) {
+                lifecycleController.closeAction(activityName);
+            }
+            actionOwners.put(activityName, new WeakReference<>(activity));
+        }
+        lifecycleController.createEvent(activityName, eventType, TimeLineProvider.getSystemTime());
+    }
+
+    /**
+     * Extends the current event up to now, unless another instance owns the action.
+     */
+    private void extendEvent(Activity activity) {
+        String activityName = activity.getLocalClassName();
+        if (!isSuperseded(activity, activityName)) {
+            lifecycleController.extendDuration(activityName, TimeLineProvider.getSystemTime());
+        }
+    }
+
+    /**
+     * Closes the action, unless another instance owns it.
+     */
+    private void closeAction(Activity activity) {
+        String activityName = activity.getLocalClassName();
+        if (!isSuperseded(activity, activityName)) {
+            lifecycleController.closeAction(activityName);
+        }
+    }
+
+    /**
+     * Checks if a different live instance owns the action. Without a known owner the activity is
+     * not superseded, because its pre-callbacks may have run before this listener was registered.
+     */
+    private boolean isSuperseded(Activity activity, String activityName) {
+        WeakReference<Activity> ownerReference = actionOwners.get(activityName);
+        Activity owner = ownerReference == null ? null : ownerReference.get();
+        return owner != null && owner != activity;
+    }
+
+    /**
+     * Forgets the activity as owner. The entry of an instance that has taken over is kept.
+     */
+    private void releaseOwnership(Activity activity) {
+        String activityName = activity.getLocalClassName();
+        if (!isSuperseded(activity, activityName)) {
+            actionOwners.remove(activityName);
+        }
     }
 }
